The arm training screen can be driven by grip readings or by direction actions, but the two do not respect each other's progress. An idle direction event after the last action completes the exercise again and starts another countdown. A grip countdown left over from the first movement can wipe the actions already counted for the second. Squeezing while a movement is being timed also brings the waiting dialog back. Each movement should start and end only once, whichever input gets there first. Countdown lengths, texts and saved data should stay as they are.

The screen has two movements and two inputs, and both inputs write the same state: count, timeCount and tag. The grip handler times a movement with interval1 or interval2, and the direction handler counts actions until count equals armTime. Each handler carries its own copy of the switch to the second movement and its own copy of the completion code. Neither copy checks whether the other input has already done that work, and this is where the trouble starts.

The clearest fault needs only direction events. The first condition increments count only when action is nonzero, because && short-circuits. The second condition, count equal to armTime with timeCount equal to 2, is evaluated for every tagged event, including an event whose action is 0.

Take armTime as 10. The tenth nonzero action of the second movement brings count to 10, saves isArmComplete and starts a 15000 ms countdown. If the next event has action 0, count is still 10 and timeCount is still 2, so the whole block runs again. It builds a second TimeCountUtilNew_UpperArmPortTrain and overwrites timeCountUtilNew, so nothing in the activity refers to the first countdown any more, although it is still running. Every further event with action 0 adds another one.

With the new armCompleted flag, the tenth action completes the exercise as before, and the following event with action 0 fails the condition. Exactly one countdown exists, and timeCountUtilNew always refers to it.

The second fault needs both inputs. Again with armTime 10, suppose a squeeze has started interval1 and the user reaches ten actions before it ends. The direction handler moves to the second movement and sets count to 0. Suppose three more actions then bring count to 3. When interval1 ends, its finish block sets count to 0 again, so the user needs ten more actions instead of seven. The direction handler now calls interval1.cancel() before it switches, so count stays at 3 and seven more actions are enough.

I use cancel() rather than stop() because, in this Interval library, stop() runs the finish callback and cancel() does not. Calling stop() from the direction handler would run the very block that must be skipped. Calling cancel() on an Interval that was never started has no effect, so a session driven only by direction actions is not affected.

Cancelling alone does not cover the 4-second wait. A squeeze during the first movement launches a coroutine that delays 4000 ms before it starts interval1. If the direction actions end the first movement during that delay, there is no running Interval to cancel yet, and interval1 would start inside the second movement. For this reason the coroutine checks timeCount again after the delay, and the coroutine for the second movement checks armCompleted in the same way. Both checks come before compareAndSet, so an abandoned wait does not use up the guard.

These checks are only reliable if they run on the same thread as the event handlers. GlobalScope.launch(gripJob) currently resumes on a background dispatcher, where timeCount could change between the check and the call to start(). I add Dispatchers.Main to the context of both waiting coroutines. gripJob remains their parent, so they can still be cancelled through it. The short coroutine that dismisses the result dialog reads none of this state, so it can stay as it is.

The waiting dialog has a related problem. Every reading above 5.0 shows progressDialog before any guard is consulted, so a squeeze while interval1 is already counting hides the count for 4 seconds, only for compareAndSet to reject it afterwards. The handler now looks at the guard of the current movement first and returns if that movement has started or the exercise is complete. I keep App.getApp().setValue("1") ahead of this check, so it still runs for every reading above 5.0; other code may depend on that value.

I considered patching each copy separately, but completion would then still exist twice, and each copy would need to know about the other. Instead, enterSecondStage holds the state, image and circle changes that both handlers make today, and completeArmTraining holds the save, the loop over trainItem and the countdown. I also considered giving timeCount a third value for completion. The name and its comment say it is the current movement, 1 or 2, and the field is public, so a separate private flag is safer.

The handlers differ on purpose in some respects, and those differences have to survive. The grip path shows its dialog, uses 30000 ms and adds the press prompt to the instruction, while the direction path calls setValue(TAG), uses 15000 ms and shows no prompt. The instruction text therefore stays with each handler, and completeArmTraining takes a Boolean that selects the countdown length. The two lengths remain literals in the constructor call, so they adapt to the parameter type that the constructor declares.

One small difference does disappear. The grip copy passes mContext as Activity to the countdown, while the direction copy passes this. The shared function uses the grip form; mContext is probably the activity itself, so both should be the same object. completeArmTraining also checks armCompleted on entry, so a future third caller cannot complete the exercise twice even if it forgets its own check.

Some behaviour stays deliberately untouched. If both inputs are active within one movement, interval ticks and direction counts still write to the same arm_trainCount view, and whichever reaches its goal first ends the movement. After completion, nonzero actions still increase the displayed count, but they can no longer trigger anything. The screen is opened through an Intent by a helper that first checks whether the activity is already in the stack, and nothing here affects that start.

A test should pin down four sequences with a small armTime such as 3. The first is three actions, three more and then an event with action 0, which must start one countdown. The second is a squeeze whose 4-second wait is overtaken by three actions, after which interval1 must not start. The third is three actions while interval1 is running, then one more, after which count must remain 1 past the time at which interval1 would have ended. The fourth is a squeeze during a running movement, which must not show progressDialog. The 30000 and 15000 ms lengths also deserve an assertion each, because they now share one call.

@@ -47,6 +47,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,11 +95,15 @@
      */
     private val gripJob = Job()
     /**
-     * One-shot guards: each reading above 5.0 launches its own delayed coroutine, so compareAndSet
-     * lets only the first one past the delay start that stage's Interval.
+     * One-shot guards: until a stage's Interval starts, each reading above 5.0 launches its own
+     * delayed coroutine, so compareAndSet lets only the first one past the delay start it.
      */
     private val phase1Started = AtomicBoolean(false)
     private val phase2Started = AtomicBoolean(false)
+    /**
+     * Set once stage 2 has ended on either path, so that the other path cannot complete it again.
+     */
+    private var armCompleted = false
     /**
      * Created only when stage 2 completes, which is why the click handler checks isInitialized
      * before cancelling it.
@@ -168,7 +173,7 @@
         }
 
         // Grip path: each tagged reading above 5.0 shows the progress dialog, waits 4 seconds, and
-        // then starts the Interval for the current stage.
+        // then starts the Interval for the current stage, unless that stage has already started.
         LiveEventBus.get("grip", HashMap::class.java)
             .observe(this@UpperArmPortArmTrainDiyActivity) {
                 var gripData = it["grip"] as GripData
@@ -177,14 +182,19 @@
                     // flow.
                     if (gripData.gripNum > 5.0) {
                         App.getApp().setValue("1")
+                        // Once the current stage is being timed, another squeeze must not cover the
+                        // running count with the progress dialog.
+                        val stageStarted = if (timeCount == 1) phase1Started else phase2Started
+                        if (armCompleted || stageStarted.get()) return@observe
                         progressDialog!!.show()
                         // The stage is read when the reading arrives, so a reading during stage 1
                         // always targets interval1.
                         if (timeCount == 1) {
-                            GlobalScope.launch(gripJob) {
+                            GlobalScope.launch(gripJob + Dispatchers.Main) {
                                 delay(4000)
                                 progressDialog!!.dismiss()
-                                if (!phase1Started.compareAndSet(false, true)) return@launch
+                                // The direction path may have ended stage 1 during the wait.
+                                if (timeCount != 1 || !phase1Started.compareAndSet(false, true)) return@launch
 
 
                                 // When stage 1's countdown ends, this block switches to stage 2:
@@ -192,15 +202,7 @@
                                 // highlighted circle, restores the press prompt and resends the
                                 // grip command, so the next squeeze can start interval2.
                                 interval1.finish {
-                                    tag = "向侧方伸屈"
-                                    count = 0
-                                    timeCount = 2
-                                    count = 0
-                                    timeCount = 2
-                                    Glide.with(mContext).load(if (App.getApp().userInfor.isPort) R.mipmap.port_hand2 else R.mipmap.hand2)
-                                        .into(findViewById<ImageView>(R.id.arm_img))
-                                    findViewById<TextView>(R.id.arm_one).setBackgroundResource(R.drawable.bg_circle_default)
-                                    findViewById<TextView>(R.id.arm_two).setBackgroundResource(R.drawable.bg_circle_five)
+                                    enterSecondStage()
                                     findViewById<TextView>(R.id.arm_train_detial).text =
                                         Html.fromHtml("<font>跟随图\u2f5a$tag" + "手臂<font color='#F19435'><big>" + mRequestTrainData.armTime + "</big></font>秒" +
                                                 "<font color='#F19435'><big><br />" + "轻按握力器开始计时</big></font></font>")
@@ -238,10 +240,11 @@
                             // Stage 2 follows the same pattern with its own guard, phase2Started,
                             // so interval1 cannot be restarted from here.
                             progressDialog!!.show()
-                            GlobalScope.launch(gripJob) {
+                            GlobalScope.launch(gripJob + Dispatchers.Main) {
                                 delay(4000)
                                 progressDialog!!.dismiss()
-                                if (!phase2Started.compareAndSet(false, true)) return@launch
+                                // The direction path may have completed stage 2 during the wait.
+                                if (armCompleted || !phase2Started.compareAndSet(false, true)) return@launch
 
                                 // When stage 2's countdown ends, the arm item is stored as
                                 // complete and a 30-second countdown with 1-second steps is
@@ -252,32 +255,7 @@
                                         delay(1500)
                                         dialog!!.dismiss()
                                     }
-                                    var upperArmPortTrainDiyListData =
-                                        App.getApp().upperArmPortTrainDiyListData
-                                    // The grip path, like the direction path, marks completion
-                                    // in upperArmPortTrainDiyListData.
-                                    upperArmPortTrainDiyListData.isArmComplete = true
-                                    App.getApp()
-                                        .saveUpperArmPortTrainDiyListData(upperArmPortTrainDiyListData)
-                                    // Every item whose name equals "手臂训练" exactly is marked done;
-                                    // other items keep their state.
-                                    for (i in 0 until trainItem.size) {
-                                        if (trainItem[i].trainName == "手臂训练") {
-                                            trainItem[i].state = true
-                                        }
-                                    }
-                                    timeCountUtilNew = TimeCountUtilNew_UpperArmPortTrain(
-                                        mContext as Activity,
-                                        trainItem,
-                                        mRequestTrainData,
-                                        30000,
-                                        1000,
-                                        true,
-                                        findViewById<TextView>(R.id.arm_train_next),
-                                        TAG, intent.getIntExtra("trainCount", 0)
-
-                                    )
-                                    timeCountUtilNew.start()
+                                    completeArmTraining(true)
                                 }.subscribe {
                                     findViewById<TextView>(R.id.arm_trainCount).text =
                                         it.toString()
@@ -304,40 +282,19 @@
                     // it increases in both stages. For example, with armTime 10, the tenth such
                     // action in stage 1 resets count to 0 and moves to stage 2.
                     if (directionData.action != 0 && ++count == mRequestTrainData.armTime && timeCount == 1) {
-                        tag = "向侧方伸屈"
-                        count = 0
-                        timeCount = 2
-                        Glide.with(this).load(if (App.getApp().userInfor.isPort) R.mipmap.port_hand2 else R.mipmap.hand2)
-                            .into(findViewById<ImageView>(R.id.arm_img))
-                        findViewById<TextView>(R.id.arm_one).setBackgroundResource(R.drawable.bg_circle_default)
-                        findViewById<TextView>(R.id.arm_two).setBackgroundResource(R.drawable.bg_circle_five)
+                        // A grip countdown may still be running; cancel() drops it without its
+                        // finish block, which would reset count again during stage 2.
+                        interval1.cancel()
+                        enterSecondStage()
                     }
                     // In stage 2 the first condition fails once timeCount is 2, so count can reach
                     // armTime and this block runs; for example, the tenth nonzero action in stage
-                    // 2 marks the item complete.
-                    if (count == mRequestTrainData.armTime && timeCount == 2) {
+                    // 2 marks the item complete. An event with action 0 leaves count at armTime, so
+                    // armCompleted keeps it from completing the item again.
+                    if (count == mRequestTrainData.armTime && timeCount == 2 && !armCompleted) {
                         App.getApp().setValue(TAG)
-                        var upperArmPortTrainDiyListData = App.getApp().upperArmPortTrainDiyListData
-                        upperArmPortTrainDiyListData.isArmComplete = true
-                        App.getApp().saveUpperArmPortTrainDiyListData(upperArmPortTrainDiyListData)
-                        for (i in 0 until trainItem.size) {
-                            if (trainItem[i].trainName == "手臂训练") {
-                                trainItem[i].state = true
-                            }
-                        }
-                        // This path uses a 15-second countdown, unlike the 30 seconds on the grip
-                        // path.
-                        timeCountUtilNew = TimeCountUtilNew_UpperArmPortTrain(
-                            this,
-                            trainItem,
-                            mRequestTrainData,
-                            15000,
-                            1000,
-                            true,
-                            findViewById<TextView>(R.id.arm_train_next),
-                            TAG, intent.getIntExtra("trainCount", 0)
-                        )
-                        timeCountUtilNew.start()
+                        interval2.cancel()
+                        completeArmTraining(false)
                     }
                     // Refreshed after every tagged direction event, including those with action 0,
                     // so it shows the post-switch 0 immediately.
@@ -372,6 +329,50 @@
     override fun onDestroy() {
         gripJob.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the shared state, image and highlighted circle to the second movement. Each path
+     * sets the instruction text itself, because only the grip path adds the press prompt.
+     */
+    private fun enterSecondStage() {
+        tag = "向侧方伸屈"
+        count = 0
+        timeCount = 2
+        Glide.with(this).load(if (App.getApp().userInfor.isPort) R.mipmap.port_hand2 else R.mipmap.hand2)
+            .into(findViewById<ImageView>(R.id.arm_img))
+        findViewById<TextView>(R.id.arm_one).setBackgroundResource(R.drawable.bg_circle_default)
+        findViewById<TextView>(R.id.arm_two).setBackgroundResource(R.drawable.bg_circle_five)
+    }
+
+    /**
+     * Stores the arm item as complete and starts the countdown on arm_train_next, which lasts 30
+     * seconds on the grip path and 15 seconds on the direction path. Only the first call acts.
+     */
+    private fun completeArmTraining(timedByGrip: Boolean) {
+        if (armCompleted) return
+        armCompleted = true
+        val upperArmPortTrainDiyListData = App.getApp().upperArmPortTrainDiyListData
+        upperArmPortTrainDiyListData.isArmComplete = true
+        App.getApp().saveUpperArmPortTrainDiyListData(upperArmPortTrainDiyListData)
+        // Every item whose name equals "手臂训练" exactly is marked done; other items keep their
+        // state.
+        for (i in 0 until trainItem.size) {
+            if (trainItem[i].trainName == "手臂训练") {
+                trainItem[i].state = true
+            }
+        }
+        timeCountUtilNew = TimeCountUtilNew_UpperArmPortTrain(
+            mContext as Activity,
+            trainItem,
+            mRequestTrainData,
+            if (timedByGrip) 30000 else 15000,
+            1000,
+            true,
+            findViewById<TextView>(R.id.arm_train_next),
+            TAG, intent.getIntExtra("trainCount", 0)
+        )
+        timeCountUtilNew.start()
     }
 
     /**
